The store sales summary forgets the date range the user picked. Each time the screen is set up again, for instance after a rotation or after the system recreates the app, the range goes back to today and today's figures are loaded, so the user has to pick the same dates again. A range picked on this screen should still be in effect when the screen comes back, and the first load should use it. If nothing was picked, or the picked range starts before the selectable 90-day window, the screen should open on today as it does now.

The cause is in onLazyAfterView. It reads the current time into now and assigns Pair(now, now) to mViewModel.currentDateRange without any condition, so every run of that method starts from today. The picker action assigns the user's choice to the same LiveData, and nothing in that action keeps the choice anywhere else. Whatever the user picked is therefore overwritten the next time the setup runs.

This matters most after a configuration change. The view model probably outlives a rotation, as view models normally do, so currentDateRange may still hold the picked range when the new fragment instance is set up. The assignment replaces it before the observer is even registered. After process recreation the view model is new and the choice is gone from memory altogether. If the base class also runs onLazyAfterView again for a new view of the same fragment instance, which I would still have to check, the same reset happens there.

The smallest idea is to seed with today only when currentDateRange.value is null. I reject it for two reasons. It does not help after process recreation, because the new view model has no value. It also cannot tell a picked range from the default: a seed of today left in the view model past midnight would be treated as a choice, and the screen would open on yesterday although the user never asked for that.

So I keep the picked range separately, in a nullable field called pickedRange that only the picker callback and the restore step fill. While it is null, the screen follows the current day. While it holds a range, that range is the seed. The field covers a second setup of the same instance, and the saved instance state covers a new instance, whether it comes from a rotation or from process recreation.

For the saved state I write one long array with the start and the end under a single key. Two separate long entries would also work, but then one of them could be missing, and getLong would return 0 for it unless I checked for the key. With the array, the restore step checks that it exists and has two elements, and otherwise leaves pickedRange null. The key is written only when there is a picked range, so a default view leaves nothing extra in the bundle.

I restore in onCreate because the seed is needed later, in the lazy view setup, which should not run before the fragment is created. Saving from the field also has an advantage over saving from the view model. If the fragment is recreated and then recreated again before its lazy setup runs, currentDateRange may still be null, whereas pickedRange is already filled from the first bundle and is written out again.

A remembered range can become too old. The validator for the picker accepts no date earlier than lengthMillis, and a bundle may be restored days after it was written. Seeding with a start that the picker itself would refuse would be inconsistent, so the new initialRange helper takes that same lower bound and keeps the picked range only if its start is at or after it. Otherwise it clears pickedRange and returns today. I prefer this to moving the start forward, because a shortened range is one the user never chose.

Only the start needs the check. The end is not before the start, and it was acceptable to the picker when it was chosen, so the passage of time cannot push it past the upper bound. I also avoid running the end through dateValidator, because I have not confirmed whether the picker manager passes on plain midnight values or adjusts the end of the range. A stricter check on the end could then reject a range that ends today.

Take a user who picks 3 June to 9 June 2024, which as UTC midnights is 1717372800000 to 1717891200000, and rotates the device on 20 June at 10:00 UTC. Under the present lines the seed is Pair(1718877600000, 1718877600000), so the first load asks for 20 June. Under the new lines the bundle carries the two picked values. The lower bound is 1711101600000, which is 22 March at 10:00 UTC, and the start lies after it, so the seed is the picked pair and the first load asks for 3 June to 9 June.

Now take a range that starts on 25 March, with the screen restored on 26 June. Ninety days before 26 June is 28 March, so the start falls before the bound. The helper drops the range and returns Pair(now, now), which is the same seed the present code produces. A user who never opened the picker gets that pair as well, because pickedRange is null. Someone who explicitly picks today and comes back the next day sees the day they picked, which I accept because it was a deliberate choice.

The order in onLazyAfterView stays as it is: the value is set first and the observer is registered afterwards, so the restored range reaches the labels and the refresh by the same route as the seed of today, without a separate load. In the picker callback the type check remains, and the field is set just before the LiveData. The arguments passed to MaterialDatePickerManager.show do not change, so this work does not make the dialog preselect the remembered range. The opening comment that says the range is seeded with today has to be corrected, since that is now only the fallback.

A test should pin down four cases: a picked range survives recreation of the fragment and is the first value the observer receives; without a pick, the seed is the current time for both ends; a saved range whose start lies before the lower bound yields today; and a start exactly equal to the bound is kept. Recreating twice in a row, with the second recreation before the lazy setup, is also worth covering, because it shows why the field and not the view model is the source of the saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's sales summary for a chosen date range as a list, with a header bound to the view
  * model and an empty view that can retry. On lazy view setup it builds a picker validator for the
- * last 90 days up to today and seeds the range with today. Every range change, from the seed or
- * from the picker, goes through one observer. That observer updates the labels and the day count
- * and then calls refresh on the view model. The view model's list is then submitted to the
- * adapter.
+ * last 90 days up to today and seeds the range. The seed is the range last picked on this screen,
+ * which is kept in the saved instance state, or today if nothing was picked or the picked range
+ * starts before that window. Every range change, from the seed or from the picker, goes through
+ * one observer. That observer updates the labels and the day count and then calls refresh on the
+ * view model. The view model's list is then submitted to the adapter.
  */
 package com.dortenix.app.ui.employee.store
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
@@ -36,7 +38,18 @@
 
     override fun getLayoutId() = R.layout.fragment_employee_sale
 
+    companion object {
+        /** Saved state key of the picked range, stored as a long array of start and end. */
+        private const val STATE_PICKED_RANGE = "employee_store_picked_range"
+    }
+
     private var sortIsFromAction = false
+
+    /**
+     * The range the user chose in the picker, or null while the screen shows its default. The
+     * default is never stored here, so a screen without a choice always opens on the current day.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
 
     private val contentAdapter = EmployeeStoreAdapter(this)
 
@@ -67,6 +80,37 @@
         return super.getDataBindingConfig().addBindingParam(17, adapterHelper.adapter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getLongArray(STATE_PICKED_RANGE)
+        if (saved != null && saved.size == 2) {
+            pickedRange = Pair(saved[0], saved[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view model, whose range may not be seeded yet.
+        pickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
+    /**
+     * Returns the range to open with: the picked one if it starts at or after earliestMillis,
+     * otherwise today. A picked range that starts too early is forgotten.
+     */
+    private fun initialRange(earliestMillis: Long): Pair<Long, Long> {
+        val picked = pickedRange
+        // The end needs no check: it was selectable when picked, and time only moves forward.
+        if (picked != null && picked.first >= earliestMillis) {
+            return picked
+        }
+        pickedRange = null
+        val now: Long = TimeUtils.getNowMills()
+        return Pair(now, now)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> = contentAdapter
     /**
      * Assigned in onLazyAfterView and read by the picker action, so the picker must not be opened
@@ -83,10 +127,10 @@
         validators.add(DateValidatorPointForward.from(lengthMillis))
         validators.add(DateValidatorPointBackward.now())
         dateValidator = CompositeDateValidator.allOf(validators)
-        val now: Long = TimeUtils.getNowMills()
+        // Opens on the range picked earlier if it still starts inside the window, else on today.
         // The value is set before observing, but the observer still receives it once it is active,
         // and that triggers the first load.
-        mViewModel.currentDateRange.value = Pair(now, now)
+        mViewModel.currentDateRange.value = initialRange(lengthMillis)
         mViewModel.currentDateRange.observe(this) {
             if (it != null) {
                 val startTime = TimeUtils.getString(it.first, TimeUtils.getSafeDateFormat("MM-dd"), 0, 1)
@@ -119,7 +163,12 @@
                 dateRangePicker = true,
                 dateValidator = dateValidator
             ) { dateArr ->
-                if (dateArr is Pair<*, *>) mViewModel.currentDateRange.value = dateArr as Pair<Long, Long>?
+                if (dateArr is Pair<*, *>) {
+                    val range = dateArr as Pair<Long, Long>?
+                    // Remembered so that the choice is still in effect when the screen is set up again.
+                    pickedRange = range
+                    mViewModel.currentDateRange.value = range
+                }
             }
         }
     }
